Every cover taken from a video comes out with its longer side at 720 pixels or less and is saved at JPEG quality 100. A caller that needs a 1280x720 cover, or a small light thumbnail, cannot get one. Let callers choose how large the longer and the shorter side may be, and which JPEG quality is used, as part of the existing call chain. Frames are never enlarged, and values that make no sense are refused at once. The size limit must also hold for extremely thin frames, which today stay unscaled. Callers that choose nothing keep today's 720 and 100.

The size of a cover is decided in scaleBitmap, and nothing outside that method has a say in it. It declares maxLength and minLength as local floats, both 720, and derives one factor from them. The JPEG quality is just as fixed: saveBitmap passes the literal 100 to Bitmap.compress. A caller can choose the video and the time, but not how big or how heavy the picture is.

The two locals show that two separate limits were already thought of, one for the longer side and one for the shorter. With both at 720 the second never matters, because the shorter side divided by 720 can never exceed the longer side divided by 720. Once the two can differ the pair becomes useful: 1280 and 720 describe the usual landscape and portrait cover in one setting, whichever way the video is turned.

So I keep that model and let the caller set it. The extractor gets three fields that start at 720, 720 and 100, and two chainable methods, limitSize and jpegQuality, which each return the extractor as the existing steps do. I prefer this to more parameters on extractFrame, where a time in milliseconds would sit next to pixel counts and a quality, all plain numbers that are easy to swap. It also leaves create and extractFrame with the signatures they have.

ShortVideoEditorFragment chains create(videoPath), extractFrame(extraCoverTimestamp) and extract(), and it also builds an ExtractResult directly. None of that has to change. An extractor on which neither new method is called carries the defaults, so the same division by 720 and the same quality 100 apply to it.

Order matters for the size. The frame is scaled inside extractFrame, straight after getFrameAtTime returns it, so a limit set later cannot affect a frame already taken. I considered moving the scaling to the save step so that any order would work, but then the full-size bitmap would stay in currentFrame until saving, and for a large video that is a lot of memory. Scaling where it happens now is better, and the comment on limitSize says it has to come before extractFrame. The quality is only read when the file is written, so jpegQuality works anywhere before extract().

The arithmetic has one trap. The present limits are floats, so srcHeight / minLength is a floating-point division. With int limits the same expression would silently become integer division: 1080 over 720 would give 1 instead of 1.5. I cast each limit to float in the division, which gives the same operands as today when the limits are 720.

The present if and else only work out which side is the longer one and then apply the same formula. Taking longSide and shortSide with Math.max and Math.min says that directly, and one expression covers both orientations. For a square frame both sides are equal and either reading gives the same factor. The factor is still floored at 1, which is what prevents enlarging.

Take a 1920x1080 frame. Under the present lines the larger ratio is 1920/720, about 2.667, the scale is 0.375 and the cover is 720x405. With nothing set, the new lines compute the same and also give 720x405. With limits of 1280 and 720 both ratios are 1.5 and the cover is 1280x720; a 1080x1920 frame under the same limits becomes 720x1280. Today neither result can be reached.

Thin frames need care, and smaller limits make them matter more. Take a 1440x1 frame: the present ratio is 2, the scale is 0.5, and the height truncates from 0.5 to 0. Bitmap.createScaledBitmap refuses a zero height with an exception, the catch prints it, and the method falls through to the unscaled source, so the cover is 1440 pixels wide despite the limit. At 720 that takes an absurd video, but with limits of 16 and 16 even 1920x80 ends up there, since 80 divided by 120 is below one. I floor each output side at 1, so 1440x1 becomes 720x1 and 1920x80 becomes 16x1. This is the one result that differs for callers who set nothing, and it only brings the limit into force where it was being missed.

I put the size calculation into computeTargetSize, which takes four ints and returns the width and height. The reason is testing as much as clarity: scaleBitmap needs a real Bitmap, while this part is plain arithmetic and can run in an ordinary unit test. It is package-private, so it does not add to what callers see. scaleBitmap then asks for a new bitmap only when the target differs from the source size, which is the same case as a scale other than 1 today.

Bad values should fail where they are given. A limit of zero would make the ratio infinite, and a negative one would make it negative and quietly switch that limit off. A quality outside 0 to 100 is worse: Bitmap.compress throws IllegalArgumentException, but it would do so inside the try in saveBitmap, after the FileOutputStream has opened the target, and the broad catch would absorb it. The caller would probably be left with an empty file and only a printed trace and a logged warning. Both methods therefore throw IllegalArgumentException themselves, with the value in the message. I do not reject a shorter-side limit above the longer-side one, because it is harmless: the longer-side limit simply decides alone.

The redirect call at the top of scaleBitmap lists the arguments and their types, so it has to follow the new signature; otherwise a redirected call would miss the two limits. I keep its number, 35879, and extend both arrays. The two new methods get no redirect of their own, because those numbers are probably handed out by the hot-fix tooling and I do not want to invent one. Whether any live fix targets this number still has to be checked, though such fixes are probably tied to one release.

Two comments become false and are corrected with the code. The opening description says the longer side is at most 720, which is now only the default, and the comment on saveBitmap states quality 100. The opening text also names the optional steps in the chain, so the order is clear from the top.

Tests should pin computeTargetSize first: 1920x1080 at 720 and 720 gives 720x405, the same frame at 1280 and 720 gives 1280x720, 640x480 at the defaults stays 640x480, and 1440x1 gives 720x1. The setters need their borders covered: quality 0 and 100 accepted, -1 and 101 refused, a limit of 1 accepted and 0 refused for either side. A device test that saves the same frame at two qualities and checks that both files decode to the same dimensions would cover the write path.

@@ -1,6 +1,8 @@
 /*
- * Grabs one frame from a video file at a given millisecond, scales it so its longer side is at
- * most 720 pixels, and saves it as a JPEG cover image. Callers chain create(path), then
+ * Grabs one frame from a video file at a given millisecond, scales it down to a size limit and
+ * saves it as a JPEG cover image. By default the longer side is at most 720 pixels and the JPEG
+ * quality is 100; limitSize and jpegQuality change that. Callers chain create(path), then
+ * optionally limitSize(maxLength, minLength) and jpegQuality(quality), then
  * extractFrame(time), then extract(). extractFrame opens a MediaMetadataRetriever, stores the
  * scaled frame in currentFrame and frames, and fills the time window of result. extract then
  * writes that frame to disk, records the path and recycles the frame bitmaps, returning null when
@@ -32,6 +34,19 @@
 public class FrameExtractor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 默认长边上限, 单位px */
+    private static final int DEFAULT_MAX_LENGTH = 720;
+    /** 默认短边上限, 单位px */
+    private static final int DEFAULT_MIN_LENGTH = 720;
+    /** 默认JPEG质量 */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // Limits for the longer and the shorter side of the cover, read when a frame is extracted.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // Read when the cover is written to disk.
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     private String videoPath;
     private Bitmap currentFrame;
     private List<Bitmap> frames;
@@ -69,6 +84,44 @@
             return (FrameExtractor) proxyResult.result;
         }
         return new FrameExtractor(videoPath);
+    }
+
+    /**
+     * 设置封面的尺寸上限, 等比缩小, 不会放大
+     * 注意: 需在extractFrame之前调用, 只影响之后提取的帧; 不调用时长边和短边上限均为720
+     *
+     * With limits 1280 and 720 a 1920x1080 frame becomes 1280x720 and a 1080x1920 frame becomes
+     * 720x1280.
+     *
+     * @param maxLength 长边上限, 单位px, 必须大于0
+     * @param minLength 短边上限, 单位px, 必须大于0
+     * @return extractor
+     * @throws IllegalArgumentException 任一上限不大于0
+     */
+    public FrameExtractor limitSize(int maxLength, int minLength) {
+        if (maxLength <= 0 || minLength <= 0) {
+            throw new IllegalArgumentException("size limits must be positive: " + maxLength + ", " + minLength);
+        }
+        this.maxLength = maxLength;
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * 设置封面的JPEG质量
+     * 注意: 需在extract之前调用; 不调用时为100
+     *
+     * @param quality JPEG质量, 0到100
+     * @return extractor
+     * @throws IllegalArgumentException 质量不在0到100之间
+     */
+    public FrameExtractor jpegQuality(int quality) {
+        // Bitmap.compress rejects such values too, but only once the output file is open.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be within 0..100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
     }
 
     /**
@@ -100,7 +153,8 @@
         }
         // getFrameAtTime takes microseconds, hence the factor 1000; OPTION_CLOSEST asks for the
         // frame nearest that time, and a null frame stays null through scaleBitmap.
-        currentFrame = scaleBitmap(retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
+        Bitmap source = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        currentFrame = scaleBitmap(source, maxLength, minLength);
         final long durationLeft = duration - time;
         // With a 5000 ms video, time 2000 leaves 3000 ms and gives the window 2000..3000, while
         // time 4500 leaves 500 ms and gives 3500..4500; the window is 1000 ms wide either way.
@@ -164,13 +218,41 @@
     }
 
     /**
+     * 计算缩放后的尺寸, 等比缩小, 不会放大
+     *
+     * @param srcWidth 源宽度
+     * @param srcHeight 源高度
+     * @param maxLength 长边上限
+     * @param minLength 短边上限
+     * @return 长度为2的数组, 依次为宽和高
+     */
+    static int[] computeTargetSize(int srcWidth, int srcHeight, int maxLength, int minLength) {
+        int longSide = Math.max(srcWidth, srcHeight);
+        int shortSide = Math.min(srcWidth, srcHeight);
+        // The divisor is the larger of the two side-to-limit ratios, floored at 1. With both limits
+        // at 720 a 1920x1080 frame gives max(1080/720, 1920/720) = 2.667, scale 0.375 and output
+        // 720x405, while a 640x480 frame keeps its size.
+        float divisor = Math.max(1f, Math.max(shortSide / (float) minLength, longSide / (float) maxLength));
+        if (divisor == 1) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = 1 / divisor;
+        // The short side of a very thin frame can truncate to 0, which no bitmap may have.
+        int outWidth = Math.max(1, (int) (srcWidth * scale));
+        int outHeight = Math.max(1, (int) (srcHeight * scale));
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
      * 缩放bitmap
      *
      * @param source 源bitmap
-     * @return 缩放后bitmap
-     */
-    private static Bitmap scaleBitmap(Bitmap source) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 35879, new Class[]{Bitmap.class}, Bitmap.class);
+     * @param maxLength 长边上限
+     * @param minLength 短边上限
+     * @return 缩放后bitmap, 未超过上限时返回源bitmap
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int maxLength, int minLength) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, maxLength, minLength}, null, changeQuickRedirect, true, 35879, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
@@ -179,25 +261,12 @@
         }
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        float scale = 1;
-        float maxLength = 720;//宽或高的最大边长
-        float minLength = 720;//宽高的最小边长
-        // In both branches the divisor is the longer side over 720, floored at 1: a 1920x1080
-        // frame gives max(1080/720, 1920/720) = 2.667, scale 0.375 and output 720x405, while a
-        // 640x480 frame keeps scale 1 and is returned as is.
-        if (srcWidth > srcHeight) {
-            scale = Math.max(1f, Math.max(srcHeight / minLength, srcWidth / maxLength));
-        } else {
-            scale = Math.max(1f, Math.max(srcWidth / minLength, srcHeight / maxLength));
-        }
-        scale = 1 / scale;
+        int[] target = computeTargetSize(srcWidth, srcHeight, maxLength, minLength);
 
         // If scaling throws, the exception is printed and the unscaled source is returned instead.
-        if (scale != 1) {
-            int outWidth = (int) (srcWidth * scale);
-            int outHeight = (int) (srcHeight * scale);
+        if (target[0] != srcWidth || target[1] != srcHeight) {
             try {
-                return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+                return Bitmap.createScaledBitmap(source, target[0], target[1], true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,7 +276,7 @@
 
     /**
      * 保存bitmap
-     * 注意: 以JPEG格式、质量100保存, 会丢弃透明度
+     * 注意: 以JPEG格式、jpegQuality指定的质量保存, 会丢弃透明度
      *
      * @param bitmap 要保存的bitmap
      * @return 是否保存成功
@@ -224,7 +293,7 @@
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(savePath));
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             return compress;
         } catch (Exception e) {
